The member grid always shows every baby in the list it is given. In a large class the teacher has to scroll the whole grid to find one child, and nothing in the adapter can narrow it down. The grid should be filterable by name: typing part of a name shows only the members whose names contain it, ignoring case and surrounding spaces. The matched part of each name should be bold. Clicks, edit marks and new-message marks must keep working on the narrowed grid. An empty query shows everyone again.

Today the adapter keeps one list, `members`, and everything reads from it. `setMembers` stores the caller's reference, `getCount` returns its size, `getItem` and `getView` index into it by position, and each bind hands the position to a new `StudentClickListener`. That listener probably resolves the member through `adapter.members.get(position)`. Nothing in these lines narrows the list, so the grid always shows every entry the caller passed. That is the whole gap: there is no way to show a subset without the caller building a second list and calling `setMembers` again.

The fragment passes a shared global list, `AppState.SelectedStudentList`, so asking callers to copy and filter it themselves is the wrong direction. They would lose the documented promise that later changes to their list show after a redraw, and every screen using this adapter would repeat the same loop. The filtering belongs here, next to the binding.

I keep `members` as the list of rows on screen and add `allMembers` for the full list from `setMembers`. With no filter they are the same reference, so nothing changes for current callers. With a filter, `members` becomes a fresh list of matches. Because `getCount`, `getItem`, `getView` and the click listener all already read `members`, they agree on what position N means without any change to the listener or the holder. The alternative is to keep `members` as the full list and translate positions through an index map. That would mean touching `StudentClickListener` and every `members.get(position)` in `getView`, and any place that forgets the mapping would act on the wrong child.

I considered implementing `Filterable` with an android `Filter`. Its `performFiltering` runs on a worker thread, though, and would read the caller's shared list while the UI thread may be mutating it or flipping `isEditing` and `isChecked` flags on it. A class-sized grid is cheap to scan, so a synchronous `setNameFilter` on the UI thread is simpler and safe. It trims the query and lower-cases it with `Locale.getDefault()`. A null or blank query clears the filter and stores `nameFilter` as null. It then calls `notifyDataSetChanged`.

The header says callers change flags and call `notifyDataSetChanged` to redraw, and `setMembers` promises that later changes to the caller's list show after a redraw. With a filter in place, a member the caller appends to its list would not appear in the filtered copy. So I override `notifyDataSetChanged` to re-run the filter against `allMembers` before calling super. The promise then holds in both modes, and `setNameFilter` gets its rebuild and redraw from one call. The cost is one linear pass per redraw, which is negligible for a grid of children.

`setMembers` stores the reference in `allMembers` and re-applies the filter, but it still does not notify, as before. If the list is null, `applyNameFilter` sets `members` to null without iterating, so `getCount` still throws on a null list exactly as the comment says, rather than `setMembers` failing earlier. `getCount` itself does not change. I add `getTotalCount` so a screen can show something like "1 of 3" or tell an empty class apart from an empty search.

A member whose `getBabyName` returns null never matches a non-null filter and is hidden while one is set. With no filter it is shown as before. I assume `getBabyName` returns a String, since its result goes straight to `setText` and I call `toLowerCase` on it. That is probably right, but it still has to be checked against the model.

For the highlight, `getView` passes the name through `highlightName` instead of straight to `setText`. When no filter is set, or the name is null, or the lower-cased name does not contain the query, it returns the name untouched. A null name therefore still reaches `setText` as null, as it does today. Otherwise it wraps the name in a `SpannableString` with a bold `StyleSpan` over the first match. That needs imports for `Typeface`, `SpannableString`, `Spanned`, `StyleSpan` and `Locale`, all platform or standard library.

One subtle edge is that lower-casing can change string length for a few characters in some locales. An index found in the lower-cased name plus the query length could then run past the original name. So before setting the span I check that `start + nameFilter.length()` does not exceed `name.length()`, and fall back to the plain name if it does. That way the row is never dropped because of an out-of-bounds span. Since every bind sets text anew, a recycled row never keeps a stale bold span from its previous member.

Take three members named "Lily", "Leo" and "Mia". Today the grid has three rows, `getCount` is 3, and tapping position 0 acts on Lily. After `setNameFilter("li")` under the new code, the query stays "li". "lily" contains it, while "leo" and "mia" do not, so `members` holds only Lily, `getCount` is 1 and `getTotalCount` is 3. Row 0 shows "Lily" with "Li" in bold, and its listener receives position 0, which resolves to Lily in the filtered list.

Now take `setNameFilter("  I ")`. It trims and lower-cases to "i", which matches "lily" and "mia" but not "leo", so `getCount` becomes 2 with Lily at position 0 and Mia at position 1. In Mia the bold span covers the single character at index 1. If the caller then checks Mia's flag and calls `notifyDataSetChanged`, the filter is rebuilt from `allMembers`, Mia is still at position 1, and the selected drawable appears on her row. `setNameFilter(null)` or `setNameFilter("")` restores `members` to the caller's own list, with three rows again.

Positions are still used as ids, so they are not stable across filter changes. That was already true when the list changed, and the comment in `getItemId` says so. Every visible row is rebound after `notifyDataSetChanged`, so each listener is replaced with one holding the new position.

A test should pin down the following. With no filter, `members` is the very list passed to `setMembers`. Matching ignores case and outer spaces. Blank and null queries clear the filter. A member appended to the caller's list appears under an active filter after `notifyDataSetChanged`. `getItem(position)` and the click position agree on the filtered list. A null list with an active filter makes `getCount` throw but not `setMembers`. The bold span covers exactly the matched characters and is absent without a filter.

@@ -7,6 +7,10 @@
 package com.ixnolia.yxt.garden.adapter;
 
 import android.app.Activity;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Grid of baby members; the editing and checked flags live on each BabyInfo and are read back on
@@ -37,10 +42,17 @@
 
 
 	/**
-	 * Starts empty, so getCount is 0 before setMembers is called; StudentClickListener reads it
-	 * too.
+	 * The rows on screen: the whole list from setMembers, or only the members matching the name
+	 * filter. Starts empty, so getCount is 0 before setMembers is called; StudentClickListener
+	 * reads it too, so a click position always indexes the row that was drawn.
 	 */
 	List<BabyInfo> members = new ArrayList<BabyInfo>();
+
+	/** Every member handed to setMembers, whatever the name filter hides. */
+	private List<BabyInfo> allMembers = members;
+
+	/** Trimmed, lower-cased name filter; null while every member is shown. */
+	private String nameFilter = null;
 
 
 	public StudentAdapter(Activity activity) {
@@ -52,18 +64,46 @@
 	}
 
 	/**
-	 * Keeps the caller's list reference, so later changes to it show after a redraw; a null list
-	 * makes getCount throw.
+	 * Keeps the caller's list reference, so later changes to it show after a redraw, also under
+	 * a name filter; a null list makes getCount throw.
 	 */
 	public void setMembers(List<BabyInfo> members) {
-		this.members = null;
-		this.members = members;
+		this.allMembers = members;
+		applyNameFilter();
+	}
+
+	/**
+	 * Shows only members whose name contains the query, ignoring case and surrounding spaces,
+	 * and redraws. A null or blank query shows every member again.
+	 */
+	public void setNameFilter(String query) {
+		if (query == null || query.trim().length() == 0) {
+			this.nameFilter = null;
+		} else {
+			this.nameFilter = query.trim().toLowerCase(Locale.getDefault());
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Number of members given to setMembers, including those the name filter hides.
+	 */
+	public int getTotalCount() {
+		return allMembers.size();
+	}
+
+	@Override
+	public void notifyDataSetChanged() {
+		// Rebuild the visible rows first, so caller changes to the list also show when filtered.
+		applyNameFilter();
+		super.notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
 
-		// Reads the current list, so the size follows the caller's changes.
+		// Reads the visible rows, so the size follows the filter and, after a redraw, the
+		// caller's changes.
 		return members.size();
 	}
 
@@ -104,7 +144,7 @@
 		}
 
 		// The name and icon are always replaced, never left from the recycled member.
-		holder.nameText.setText(this.members.get(position).getBabyName());
+		holder.nameText.setText(highlightName(this.members.get(position).getBabyName()));
 		// Loads the member's icon URL asynchronously into the row with the app-wide display
 		// options.
 		ImageLoader.getInstance().displayImage(
@@ -138,6 +178,49 @@
 		return view;
 	}
 
+	/**
+	 * Points members at the caller's list when no filter is set, or at a new list of the
+	 * members whose names contain the filter.
+	 */
+	private void applyNameFilter() {
+		if (nameFilter == null || allMembers == null) {
+			this.members = allMembers;
+			return;
+		}
+
+		List<BabyInfo> matches = new ArrayList<BabyInfo>();
+		for (BabyInfo member : allMembers) {
+			String name = member.getBabyName();
+			if (name != null
+					&& name.toLowerCase(Locale.getDefault()).contains(nameFilter)) {
+				matches.add(member);
+			}
+		}
+		this.members = matches;
+	}
+
+	/**
+	 * Bolds the first part of the name that matches the filter; other names come back as they
+	 * are.
+	 */
+	private CharSequence highlightName(String name) {
+		if (name == null || nameFilter == null) {
+			return name;
+		}
+
+		int start = name.toLowerCase(Locale.getDefault()).indexOf(nameFilter);
+		int end = start + nameFilter.length();
+		// Lower-casing can change the length in some locales, so keep the span inside the name.
+		if (start < 0 || end > name.length()) {
+			return name;
+		}
+
+		SpannableString text = new SpannableString(name);
+		text.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+				Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+		return text;
+	}
+
 
 
 
